Several personal-signature tests check a toast with lastToast() right after a click. That only reads whatever toast came last, so a message left over from an earlier step can be taken as the answer to the step under test. The clearest case is the write pad's second OK press. It asserts the same refusal text as the first press, so it passes even if the second press shows nothing. The payment helper and the scanned-code check have the same gap. Each toast check should prove that the message came from the action it follows.

lastToast() is inherited from AppTest. It probably reads Robolectric's record of the latest toast, so it answers with the text of whatever toast was shown last in the test. It has no notion of when that toast came. Every toast check in this file that follows a click treats the answer as the click's own message, and that is only right if nothing was shown before.

The sharpest case is in newSignatureIsDrawnOrPickedAndValidated. The pad's OK button is pressed before any stroke and "请输入您的签名信息" is asserted. Then the looper idles for 600 ms, OK is pressed again and the same text is asserted again. If the second press did nothing at all, lastToast() would still return "请输入您的签名信息" from the first press, and the check would pass. The comment says that check proves the pad still refuses after its delayed setup. Today it proves nothing of the kind.

pay() is the next weak spot. It clicks pay_btn, then waits with await(() -> lastToast() != null) and returns lastToast(). The wait only means "some toast exists". If any toast was shown earlier in the test, the wait ends at once and pay() returns that stale text as the payment outcome. The order submit or the confirmation screen could each leave one. The checks on "支付成功" and "支付未完成，订单仍未支付：未支付" then depend on timing rather than on the server's answer. In the unpaid test it can also pass or fail on a message from another screen.

The scanned-code test has a quieter form of the same gap. It loops over two codes and only at the very end asserts that lastToast() is "二维码信息不完整", with a comment saying the message belongs to the second code. If the first code wrongly produced that message and the second produced no toast, the final check would still pass. The test would then pin the wrong behaviour. The real-name test's "认证未完成，请重试" and the form rows of SignatureAdd1Activity rely on lastToast() the same way. There the texts differ from step to step, so staleness would usually surface as a failure rather than a false pass. They still do not show which click produced the toast.

The fix I want is for each of these checks to say "a toast appeared after this action, and it reads so". Robolectric already keeps that record. ShadowToast.shownToastCount() counts every toast shown in the test, and Robolectric resets it between tests. If I take the count just before the action and wait until it has grown, I know a new toast arrived. Reading lastToast() at that moment gives the newest text. ShadowToast comes from the Robolectric shadows package the file already imports ShadowDialog from, so the only new import is that class.

I put this in one small helper next to pay(). It takes the count seen before the action, awaits a count above it, and returns lastToast(). I keep lastToast() for the text rather than ShadowToast.getTextOfLatestToast(). That way the text is still read the way AppTest reads it, in case it does more than the plain shadow (for example, toasts with a custom view). The helper declares throws Exception because callers here all do and I am not sure what lastToast() itself declares. The await lambda captures the helper's parameter, which is effectively final, so callers are free to reuse a local for successive counts.

I considered waiting for the exact expected text, the way the delete test waits for "删除成功". That works when a test knows the text up front. But pay() returns the text for the caller to compare, so it cannot wait for a known string. And waiting for a specific text never ends in a clear failure when the wrong message comes; it only times out. I also considered waiting for lastToast() to change from its earlier value. That would hang whenever the new toast repeats the old text, which is exactly the pad's second press. Counting shown toasts handles both cases.

Where the count is taken matters. In pay() I take it after PayActivity has started and just before the click, so a toast raised while the screen comes up is not mistaken for the payment result. On the pad I take it after button_clear and again after the 600 ms idle, so nothing the clear button or the delayed setup shows can satisfy the wait. In the real-name test the count is taken before userAuthen_btn is clicked. The dialog wait and the looper idle then run as now, and the final check requires a toast from that check. For the form rows I take the count anew before each click of qualify1_button. Because the method already holds a count from the face check, the loop reassigns that local instead of declaring another. In newSignatureIsDrawnOrPickedAndValidated the same local is reused for the confirm click and both pad presses.

For the scanned codes I take the count before home.onActivityResult in each round. In round 0 I assert that "二维码信息不完整" has not been shown at all, using ShadowToast.showedToast, which scans every toast shown so far. The first code carries pdfName, so nothing it goes through should call it incomplete. In round 1 I require a toast after that round's count and check that it is "二维码信息不完整". That check sits where the old end-of-test assertion stood, at the same moment, so it is at least as strict. The assertion after the loop would merely repeat it, so it moves into the loop together with its comment.

Take the pad as an example. The "请完善信息" refusal is the first toast in the test, so one toast has been shown. The first OK press makes it two and returns "请输入您的签名信息". Under the present lines the second press can show nothing, leaving the count at 2, and lastToast() still returns "请输入您的签名信息", so the test passes. Under the new lines the count taken after the idle is 2, the wait needs 3, and a silent press makes the test fail instead.

Now pay() in the unpaid test. Suppose some earlier step of that test left a toast reading "X". Today await(() -> lastToast() != null) is true at once, pay() returns "X", and the equality with the unpaid message fails. Or, if the timing differs, it passes only when the server answers first. With the count taken before the click, pay() waits for the server's toast and returns "支付未完成，订单仍未支付：未支付" whatever came before.

There are edge cases. If one action shows two toasts, say a progress notice and then a result, the helper may return as soon as the first arrives. The old wait had the same weakness and worse, so nothing becomes less strict. If the app's toasts bypass Toast.show, the count would never grow and the waits would time out. Since lastToast() probably reads the same shadow record, that should not happen, and a timeout would be a loud failure rather than a false pass. Checks that already wait for a specific text, such as "删除成功" and "请上传签名图片", are fine as they are. The name-only confirm, where no toast text is asserted today, stays as it is, because I do not know what that screen shows.

No assertion is dropped or loosened. Every text compared today is still compared, now against a toast that is proven to follow the action. paidSignature keeps asserting "支付成功" through pay(). The result codes, intents and server checks around these places stay as they stand. The class header's list of inherited helpers is still accurate, so it needs no change.

@@ -77,6 +77,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -190,10 +191,22 @@
                     (cartNumber + "\n").getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
         PayActivity pay = start(PayActivity.class, new Intent().putExtra("cartNumber", cartNumber));
+        // Counted after the screen has started, so only what the click brings about is waited for.
+        int shown = ShadowToast.shownToastCount();
         click(pay.findViewById(R.id.pay_btn));
-        // The payment outcome arrives as a toast after a server round trip, so the test waits for
-        // one before it reads it.
-        await(() -> lastToast() != null);
+        // The payment outcome arrives as a toast after a server round trip. A toast left from an
+        // earlier step, such as the order submit, must not be taken for it, so the wait is for one
+        // shown after the click.
+        return toastSince(shown);
+    }
+
+    /**
+     * The latest toast once more than {@code shown} toasts have been shown. lastToast() alone
+     * answers with whatever toast came last, also one from an earlier step, so a check made right
+     * after a click could pass or fail on a message that the click never produced.
+     */
+    private String toastSince(int shown) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shown);
         return lastToast();
     }
 
@@ -286,6 +299,9 @@
             // position 0 finds the home page.
             SimpleHomeFragment home = (SimpleHomeFragment) main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+            // Counted before the scan is handed over, so the toasts of this code are told apart
+            // from those of the code before it.
+            int shown = ShadowToast.shownToastCount();
             // Request code 2 with "codedContent" feeds the home fragment a scanned QR result, as
             // the scanner would return it.
             home.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("codedContent", codes[i]));
@@ -294,10 +310,16 @@
             Intent result = next(manager, ScanSignResultActivity.class);
             assertEquals(outcomes[i], result.getIntExtra("scanSignResult", 0));
             assertEquals(i == 0 ? "签署成功" : "签署失败", text(start(ScanSignResultActivity.class, result), R.id.scan_sign_result_txt));
-        }
-        // The message belongs to the second code, the last one handled, because that code lacks
-        // pdfName.
-        assertEquals("二维码信息不完整", lastToast());
+            if (i == 0) {
+                // The first code carries pdfName, so nothing it goes through may call it
+                // incomplete.
+                assertFalse(ShadowToast.showedToast("二维码信息不完整"));
+            } else {
+                // The message belongs to the second code, the last one handled, because that code
+                // lacks pdfName; it must be a toast of this round, not one left from the first.
+                assertEquals("二维码信息不完整", toastSince(shown));
+            }
+        }
     }
 
     @Test
@@ -383,8 +405,9 @@
         SignatureReviewActivity review = start(SignatureReviewActivity.class, null);
         // With no signature and no fields filled, confirming only shows a toast and keeps the
         // screen open.
+        int shown = ShadowToast.shownToastCount();
         click(review.findViewById(R.id.sure_id));
-        assertEquals("请完善信息", lastToast());
+        assertEquals("请完善信息", toastSince(shown));
         assertFalse(review.isFinishing());
 
         click(review.findViewById(R.id.signature_review_tv_add));
@@ -395,13 +418,16 @@
         WritePadActivity pad = start(WritePadActivity.class, toPad);
         // Tapped before the pad is made: nothing is drawn yet.
         click(pad.findViewById(R.id.button_clear));
+        shown = ShadowToast.shownToastCount();
         click(pad.findViewById(R.id.button_ok));
-        assertEquals("请输入您的签名信息", lastToast());
+        assertEquals("请输入您的签名信息", toastSince(shown));
         // Lets the pad's delayed setup run; pressing OK again still refuses, because no stroke has
-        // been drawn.
+        // been drawn. The second refusal must bring a toast of its own: the first one's text is
+        // still the latest toast, so reading it alone would pass even if this press did nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shown = ShadowToast.shownToastCount();
         click(pad.findViewById(R.id.button_ok));
-        assertEquals("请输入您的签名信息", lastToast());
+        assertEquals("请输入您的签名信息", toastSince(shown));
         // The drawing view is the panel's first child, so touches are sent to it directly.
         View writePad = ((ViewGroup) pad.findViewById(R.id.view_paint_panel)).getChildAt(0);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -452,6 +478,8 @@
     @Test
     public void realNameCheckStopsWhereTheFaceCheckFailsThenStepOneValidates() throws Exception {
         UserAuthenticationActivity auth = start(UserAuthenticationActivity.class, new Intent().putExtra("orderBusinessType", 1));
+        // Counted before the click, so the retry message is known to come from this check.
+        int shown = ShadowToast.shownToastCount();
         click(auth.findViewById(R.id.userAuthen_btn));
         // The face check runs behind a progress dialog, and the check is over once the dialog
         // closes.
@@ -461,7 +489,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The face stand-in reports the check as not done (AUDIT_NOT): the user is told to retry.
         assertNull(shadowOf(auth).peekNextStartedActivity());
-        assertEquals("认证未完成，请重试", lastToast());
+        assertEquals("认证未完成，请重试", toastSince(shown));
         assertFalse(auth.isFinishing());
         // The server's face endpoint reports that no authentication record exists, which is why
         // the check fails.
@@ -484,9 +512,11 @@
         for (int i = 0; i < inputs.length; i++) {
             type(add1, R.id.person_email, inputs[i][0]);
             type(add1, R.id.person_phone, inputs[i][1]);
+            // Counted anew for each row, so each expected toast must come from that row's click.
+            shown = ShadowToast.shownToastCount();
             click(add1.findViewById(R.id.qualify1_button));
             if (i < toasts.length) {
-                assertEquals(toasts[i], lastToast());
+                assertEquals(toasts[i], toastSince(shown));
                 assertNull(shadowOf(add1).peekNextStartedActivity());
             }
         }
